The saved-creations screen lets a user open an image but not get rid of one. Removing an unwanted creation means going to a file manager. A long press on an item should offer to delete that image and update the list right away, including switching to the empty-state image when nothing is left.

Today `setupViews` rebuilds the list on every resume. It binds a new `ImageListAdapter` over the shared `AdManager.imagePaths` and registers only an item-click listener, which decodes the file and opens `Share_activity`. There is no other interaction, so a long press on a row does nothing. The list is simply a mirror of the folder on external storage, so deleting a file from there is the natural missing action for this screen.

I'll attach an `OnItemLongClickListener` next to the existing click listener. It shows an `AlertDialog` asking for confirmation, because deleting a file is irreversible and a long press is easy to trigger by accident. On confirm it deletes the `File` at `AdManager.imagePaths.get(position)`. Only if `delete()` returns true does it remove that entry from `imagePaths`, assign a fresh `ImageListAdapter` to the `adapter` field and bind it to `listView`. If that was the last path, it also shows `emptyImage` and hides the list, using the same `size() <= 0` check and visibility pair that `setupViews` already uses. Rebinding a new adapter matches how the screen already builds its list, and it avoids relying on notification methods of an adapter class whose base type I'd still have to check. Returning true from the long-click consumes the event, so the ordinary click does not also fire and open the share screen. The only other change is importing `AlertDialog` and `DialogInterface`.

If `delete()` fails, for example because the app only holds read access to external storage on some devices, the list is left untouched. That way a failed delete never makes the screen show a state that differs from the folder. The captured `position` stays valid while the dialog is up, because showing a dialog does not pause the activity, so `onResume` does not rescan and reorder `imagePaths` in between.

For example, with `/x/b.jpg` and `/x/a.jpg` listed in that order, a long press on position 0 currently does nothing. With the listener, confirming deletes `/x/b.jpg` and leaves a one-item list showing `/x/a.jpg`. Deleting that one too brings up `emptyImage`. A Robolectric test should long-press an item, click the positive button, and check that the file is gone, `imagePaths` has shrunk by one, and the empty image is visible after the last deletion. It should also check that cancelling the dialog keeps both the file and the list.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -89,6 +91,30 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// A long press offers to delete the file; the list only changes if the delete succeeds.
+				new AlertDialog.Builder(MyCreationActivity.this).setMessage("Delete this image?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (new File(AdManager.imagePaths.get(position)).delete()) {
+									AdManager.imagePaths.remove(position);
+									adapter = new ImageListAdapter(MyCreationActivity.this, AdManager.imagePaths);
+									listView.setAdapter(adapter);
+									if (AdManager.imagePaths.size() <= 0) {
+										emptyImage.setVisibility(View.VISIBLE);
+										listView.setVisibility(View.GONE);
+									}
+								}
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+				return true;
+			}
+		});
 
 	}
 
